The list works out its remaining row space from header and footer heights recorded only when each view is added. If a header or footer later collapses, expands or gets different content, the reported space is wrong until that view is removed and added again, so rows sized from it come out too short or too tall. Let a screen ask the list to bring the recorded height up to date, for one header or footer or for all of them, and learn whether anything changed. Screens that never ask should see the same numbers as today.

The list keeps one height per header or footer in mHeightCollection. Both addHeaderView and addFooterView measure the incoming view with an UNSPECIFIED spec in each direction, put v.getMeasuredHeight() into the map, and then hand over to the superclass. The comment on the map says plainly that the height is not updated afterwards, so this is a known limit and not an accident.

That limit matters because getRemainingViewSpace subtracts those recorded numbers from getMeasuredHeight(), which is a live value. One side of the subtraction follows the screen and the other is frozen at the moment of adding. MostPopularAdapter reads the result into a minHeight, so a stale number probably ends up as the height of a visible row.

Take a list measured at 1000 with a header recorded at 300 and a footer at 200. The method returns 500. If a section inside the header is hidden and the header now wants only 120, today's answer is still 500, although 680 is free. Once the header has been measured again, the sum is 320 and the answer becomes 680.

Growth goes wrong the other way. With the same list, a header that expands from 300 to 900 still yields 500 today, while header and footer together now want 1100. After a fresh measurement the subtraction gives minus 100, and the existing Math.max turns that into 0. The clamp therefore needs no attention; it simply starts receiving correct input.

The only remedy a screen has now is to remove the view and add it back. That is clumsy, and for headers it also disturbs order: re-adding puts the view after the other headers, and BrowseFragment adds more than one. A direct request to measure again, leaving the view where it sits, is the smaller tool and keeps the superclass's own bookkeeping out of it.

I consider having the list watch its headers and footers and record new heights by itself. A layout listener would report the height at the real width, whereas the recorded value comes from an unbounded measurement, and for wrapped text the two can differ. Numbers would then shift for screens that never asked for it. An explicit call keeps one measuring rule and leaves every current result alone, so I prefer that.

The measuring rule has to be shared for this to hold. At the moment the two add methods each carry their own copy of the spec, the fallback layout params and the put. A third copy for updates would invite drift, so I move the steps into a private recordHeight and let both add methods call it before the superclass call, exactly where the measuring happens today. It returns the height it stored, which the update path needs for its comparison.

For the public side I want two entry points. updateRecordedHeight takes the one view that changed, which is the usual case when a screen collapses a particular header. updateRecordedHeights covers everything in the map, for a screen that has rebound several of them at once. The second just calls the first for each key, so there is one path to get right.

Measuring a view that is already on screen has a side effect I must handle. The unbounded spec overwrites the view's measured width and height, and the list may reuse an attached child without measuring it again unless the child has a layout pending. A header could then be laid out with the wrong size. Calling requestLayout on the view first marks it as pending, so the next pass measures it with the list's real constraints. Measuring does not clear that mark; only layout does.

Doing the request before the measurement also means the view really goes through its measuring again, instead of answering from a cached result. I make the request even when the height turns out unchanged, because the measured width has been overwritten either way. The cost is one layout pass per explicit call, which is acceptable for something a screen does after changing its content.

Both methods report whether a recorded height differs from before. Rows that were already built keep whatever minimum they were given, and the list has no business rebinding them itself. A true result tells the screen that it is worth notifying its adapter, and false lets it skip that work. In the collapse example the call returns true, and a second call straight after it returns false, since 120 is compared with 120.

A view that has no entry in the map needs a defined answer. It may never have been added, or it may have been removed already, since the remove methods drop the entry. Recording it would subtract the height of something that is not in the list, so updateRecordedHeight returns false without measuring or storing anything. With the 1000, 300 and 200 example, passing some unrelated view of height 50 leaves the answer at 500.

The loop over all views writes to the map while walking its key set, which deserves care. Every key is already present, so put only replaces a value and HashMap does not count that as a structural change; the iteration stays valid. The result is gathered with a compound or, which always evaluates its right side, so an early change does not stop later views from being measured. I leave a comment on the first point because it looks suspicious at a glance.

Three comments need to follow: the overview at the top, the note on the map that says heights are never updated, and the description of getRemainingViewSpace, which should say how fresh its numbers are. A test should pin the collapse from 500 to 680 only after the call, the growth case ending at 0, the true then false results, the unrelated view leaving the number alone, and two changed headers both picked up by the all-views call. It should also check that an on-screen header has a layout pending afterwards.

@@ -2,8 +2,9 @@
  * Widens a ListView so several scroll listeners can observe it at once, and so touches to its
  * children can be switched off. One internal listener is installed on the list at construction and
  * passes each scroll event to every listener in a set; the public setter only adds to that set.
- * Header and footer views are measured as they are added and their heights are kept in a map, so
- * the list can report how much of its measured height is left for rows.
+ * Header and footer views are measured as they are added, and again when a caller asks for it, and
+ * their heights are kept in a map, so the list can report how much of its measured height is left
+ * for rows.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -30,8 +31,9 @@
     private Set<OnScrollListener> mScrollListeners;
 
     /**
-     * Height of each header or footer, recorded when it was added and not updated afterwards, so
-     * later size changes in those views are not reflected here.
+     * Height of each header or footer, recorded when it was added. Later size changes in those
+     * views are reflected here only after a call to {@link #updateRecordedHeight(View)} or
+     * {@link #updateRecordedHeights()}.
      */
     private HashMap<View, Integer> mHeightCollection;
 
@@ -110,6 +112,82 @@
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        recordHeight(v);
+        super.addHeaderView(v, data, isSelectable);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        mHeightCollection.remove(v);
+        return super.removeHeaderView(v);
+    }
+
+    @Override
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        recordHeight(v);
+        super.addFooterView(v, data, isSelectable);
+    }
+
+    @Override
+    public boolean removeFooterView(View v) {
+        mHeightCollection.remove(v);
+        return super.removeFooterView(v);
+    }
+
+    /**
+     * Measured height of the list minus the recorded header and footer heights, never below zero;
+     * for example 1000 minus 300 and 200 gives 500, while 1000 minus 1200 gives 0. A header or
+     * footer that changed size since it was added counts with its old height until its recorded
+     * height is updated.
+     */
+    public int getRemainingViewSpace() {
+        int total = 0;
+        for (int height : mHeightCollection.values()) {
+            total += height;
+        }
+        return Math.max(0, getMeasuredHeight() - total);
+    }
+
+    /**
+     * Measures a header or footer again and records its new height, for use after its content or
+     * size has changed. The view keeps its place in the list. A view that is not currently a
+     * header or footer of this list is ignored.
+     *
+     * @return true if the recorded height changed, in which case rows sized from
+     * {@link #getRemainingViewSpace()} may need to be bound again
+     */
+    public boolean updateRecordedHeight(View v) {
+        Integer previousHeight = mHeightCollection.get(v);
+        if (previousHeight == null) {
+            return false;
+        }
+        // Measuring without limits overwrites the measured size of a view that may be on screen,
+        // so a layout is requested to have the list measure it with its real limits again.
+        v.requestLayout();
+        int height = recordHeight(v);
+        return height != previousHeight;
+    }
+
+    /**
+     * Does the same as {@link #updateRecordedHeight(View)} for every header and footer.
+     *
+     * @return true if at least one recorded height changed
+     */
+    public boolean updateRecordedHeights() {
+        boolean changed = false;
+        // Only values of existing keys are replaced, so the map can be written to while its keys
+        // are iterated.
+        for (View v : mHeightCollection.keySet()) {
+            changed |= updateRecordedHeight(v);
+        }
+        return changed;
+    }
+
+    /**
+     * Measures a header or footer and records the result, replacing any earlier height of the
+     * same view. Returns the recorded height.
+     */
+    private int recordHeight(View v) {
         // Measures with no size limit in either direction, so the recorded height is the view's
         // own wanted height.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -122,45 +200,8 @@
             v.setLayoutParams(lp);
         }
         measureChild(v, spec, spec);
-        mHeightCollection.put(v, v.getMeasuredHeight());
-        super.addHeaderView(v, data, isSelectable);
-    }
-
-    @Override
-    public boolean removeHeaderView(View v) {
-        mHeightCollection.remove(v);
-        return super.removeHeaderView(v);
-    }
-
-    @Override
-    public void addFooterView(View v, Object data, boolean isSelectable) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        if (v.getLayoutParams() == null) {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
-        }
-        measureChild(v, spec, spec);
-        mHeightCollection.put(v, v.getMeasuredHeight());
-        super.addFooterView(v, data, isSelectable);
-    }
-
-    @Override
-    public boolean removeFooterView(View v) {
-        mHeightCollection.remove(v);
-        return super.removeFooterView(v);
-    }
-
-    /**
-     * Measured height of the list minus the recorded header and footer heights, never below zero;
-     * for example 1000 minus 300 and 200 gives 500, while 1000 minus 1200 gives 0.
-     */
-    public int getRemainingViewSpace() {
-        int total = 0;
-        for (int height : mHeightCollection.values()) {
-            total += height;
-        }
-        return Math.max(0, getMeasuredHeight() - total);
+        int height = v.getMeasuredHeight();
+        mHeightCollection.put(v, height);
+        return height;
     }
 }
